When a refundable item has no title or no description, its row shows the title or description of whichever goods the recycled row displayed before. This can put another item's name next to a checkbox the user is about to tick for a refund. Rows should show no text when the item has none.

In `onBindView` the title and description are written only inside `if (!TextUtils.isEmpty(...))` guards. There is no else branch, so an empty or null `getArticleTitle()` or `getArticlePresentation()` leaves `tv` or `tvType` untouched. The holder is reused across positions, which the comments around the checkbox already rely on. An untouched TextView therefore keeps whatever the last bound item put there. Take a row that first shows an item titled "Shoes" with description "Size 42", then gets rebound to an item whose title is null and description is "". Today it still reads "Shoes" and "Size 42" while its checkbox reflects the new item's `isCheck()`. With the fix both views read empty.

The checkbox and image already get handled on every bind. `setChecked` runs unconditionally and Glide's `fallback` covers a null URL, so only these two text views are left inconsistent. The price is not affected either. `""+data.get(position).getArticlePrice()` can never be an empty string, so its guard always passes and `tvPrice` is rewritten on every bind.

I keep the existing guard style and add an else branch that clears the view with `setText("")`. Rewriting each as an unconditional `setText(value)` would also work, because TextView treats null as empty. I prefer to leave the non-empty path exactly as it is and make the reset explicit next to the condition that used to skip it. A short comment explains why the reset is there, so nobody removes it as redundant later. Nothing else in the bind depends on these views, and callers such as the refund dialog only construct the adapter, so no other code has to follow.

A test should bind a holder to an item with a title and description, then rebind the same holder to an item with a null title and an empty description, and check that both `tv` and `tvType` are empty. It should also rebind to an item that has both values and check they appear unchanged, so the normal path stays covered.

@@ -78,11 +78,17 @@
                     .fallback(com.jwfy.consortium.R.drawable.ic_hint_error)
                     .error(com.jwfy.consortium.R.drawable.ic_hint_error);
             Glide.with(getContext()).load(data.get(position).getArticleImg()).apply(requestOptions).into(drawGoods);
+            // A recycled row still shows the previous goods' texts, so each view is cleared when
+            // the current item has nothing to show in it.
             if (!TextUtils.isEmpty(data.get(position).getArticleTitle())){
                 tv.setText(data.get(position).getArticleTitle());
+            } else {
+                tv.setText("");
             }
             if (!TextUtils.isEmpty(data.get(position).getArticlePresentation())){
                 tvType.setText(data.get(position).getArticlePresentation());
+            } else {
+                tvType.setText("");
             }
             // The price text has no currency prefix, only the value as string concatenation
             // renders it.
